The screen for switching one tracked variable on or off and setting its daily goal throws away edits without a word. If the user flips the toggle or types a new goal and then taps the home button, the screen just closes and nothing is sent. The back key does the same. A user who forgets to tap save loses the change and may believe it was kept. Leaving with changes that are not saved should ask whether to save them, discard them or stay. Leaving with nothing changed should close the screen at once, as it does today.

Today the home button case in onClick hides the soft keyboard and calls finish(). The back key is not handled at all, so the default Activity behaviour closes the screen. Neither path looks at the toggle or the goal field. The only way a change reaches the server is the save button, which goes through updateTrackChoice. Any edit made before tapping home or back is lost without notice.

To say whether anything changed, the screen has to know what it first showed. getTrackableStatus already works this out. It reads the record, decides the shown goal text in strGoal (the "none" text for a blank, "null" or non-positive goal, or else the goal cut to a whole number) and sets the toggle from tvCurrent.isActive(). I will keep those two facts in new fields right after the tag is set, together with a flag saying that a record was loaded. If no record comes back, or an exception cuts getTrackableStatus short before that point, the flag stays false. Leaving then behaves as it does today, because there is nothing sensible to compare against.

Deciding "changed" needs some care because the goal field rewrites itself. Focusing it clears the text. Leaving it with no digit restores the previous text. A typed zero becomes the "none" text. The save path already deals with this by calling the focus listener by hand when trackVal still has focus, so the field ends up as it would after losing focus. I will do the same before comparing. Otherwise a user who only tapped into the field would see an empty text, and the screen would count that as a change.

The comparison itself has to be numeric, not textual. The shown goal for a stored "1500.7" is "1500". A user who retypes "1500.0" has not meant to change anything, and the "none" text stands for the same thing as "0", since updateTrackChoice sends "0" for it. So a small helper turns goal text into a number. The "none" text and blank text become 0, other text is parsed, and text that does not parse gives null. When either side does not parse, the goal comparison falls back to a trimmed, case-insensitive string comparison. That keeps an odd stored value from making the screen claim a change it cannot judge.

The goal only matters while the toggle is on. When it is off, updateTrackChoice removes the id and its goal and sends no goal at all, and the listener makes the field unfocusable. So the check is simple. A toggle that differs from the loaded state is a change. A toggle that is off and the same as loaded is no change. A toggle that is on and the same as loaded is a change only if the goal numbers differ.

Take a record loaded as inactive with a blank goal. The field shows the "none" text and the toggle is off. The user switches the toggle on, types 2000 and taps home. Today finish() runs and nothing is uploaded. With the new check, the toggle differs from the loaded state, so a dialog asks the user to save, discard or stay. Choosing save calls updateTrackChoice, which puts the tag's id into arrChoice with goal "2000" and starts the upload with its progress dialog, exactly as the save button would.

Now take an active record with a stored goal of "1500.7", shown as "1500". The user taps the field, which clears it, then presses back without typing. The focus listener is run by hand, finds no digit and puts "1500" back. Both sides parse to 1500 and the toggle matches the loaded state, so the screen finishes at once with no dialog, just as it does today.

For the dialog I use the platform AlertDialog, not the CustomConfirmOkDialog the file already uses. The only constructor calls I can rely on for that class take a numeric mode (3 or 5) whose meaning I cannot check, and they show a single message with one button. This choice needs three outcomes, so the platform builder with positive, negative and neutral buttons fits. The neutral button uses android.R.string.cancel and does nothing, so the user stays on the screen with the edits intact. The message and the two other labels have no existing string resource that says the right thing. I will keep them as named constants in the class so they are easy to move into resources later.

Home and back should behave the same way, so both go through one method. That method hides the keyboard, settles the goal field, checks for changes, and then either finishes or shows the dialog. The home case in onClick collapses to a call to it. That call stays inside onClick's existing try, so a failure is printed as before. For back I override onBackPressed. If anything throws there, I fall back to the default back behaviour, so the key can never stop working. When the soft keyboard is open, the first back press is probably taken by the input method to close it, and only the second one reaches the activity. That is the usual platform behaviour and needs nothing extra here.

One interaction deserves a thought: a save that fails. updateTrackChoice has already changed arrChoice and arrGoal, and the worker reports the failure through messageHandler with the timeout dialog. The loaded state is not touched, so the screen still counts the edit as unsaved. That is correct, since the server did not take it, and leaving then still asks. A successful save closes the screen through showSuccessMsg, so the loaded state never needs updating after a save.

Recreating the screen, for example on rotation, probably works out too. onCreate runs getTrackableStatus, which records the database state. The platform then restores the toggle and the EditText from their saved view state afterwards, so the user's edits are compared against the database values and still count as unsaved.

What callers see is unchanged. The class keeps its name, onCreate and its public onClick, and SettingsAll still starts it with the same extras. The save button path is untouched. The only visible difference is the dialog when home or back is used with unsaved edits. The file's header comment should say so, and the new fields carry a short note on when they are set.

A test should pin down four cases. Going home right after opening finishes with no dialog. Changing the toggle and going back shows the dialog, and picking discard finishes without calling sendTrackChoiceToServer. Typing a goal that is numerically equal, such as "1500.0" against a shown "1500", counts as no change. A typed "0" against a shown "none" also counts as no change, since the focus listener turns it back into the "none" text. A case where no record is found should confirm that leaving still just closes the screen.

@@ -5,12 +5,15 @@
  * loads the chosen variable's current state from the local database. On save, the lists are edited
  * by the toggle's tag, which holds the variable's id, and a worker thread sends them. The result
  * comes back through a handler that closes the progress dialog and, on success, through a runnable
- * that shows a toast and closes the screen.
+ * that shows a toast and closes the screen. Leaving by the home button or the back key with the
+ * toggle or goal changed since loading asks first whether to save, discard or stay.
  */
 package com.galrano.zalrobex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +68,17 @@
 	 * fetched in getTrackableStatus.
 	 */
 	private int tvId;
+	/**
+	 * Toggle state and goal text as getTrackableStatus first showed them; leaving the screen
+	 * compares the current toggle and goal with these. statusLoaded stays false when no record
+	 * was shown, and leaving then never asks.
+	 */
+	private boolean loadedActive;
+	private String loadedGoal;
+	private boolean statusLoaded;
+	private static final String UNSAVED_CHANGES_MSG = "Your changes to this tracking option have not been saved.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 	/**
 	 * Created with the activity on the UI thread; the worker thread posts showSuccessMsg to it.
 	 */
@@ -243,6 +257,10 @@
 				// key into arrChoice.
 				tButtonCal.setTag(tvCurrent.getId());
 				lltrkVal.setEnabled(true);
+				// What the screen shows now is what leaving compares against.
+				loadedActive = tvCurrent.isActive();
+				loadedGoal = strGoal;
+				statusLoaded = true;
 			} else {
 				tButtonCal.setChecked(false);
 				lltrkVal.setEnabled(false);
@@ -258,9 +276,7 @@
 			switch (v.getId()) {
 
 			case R.id.imageButtonHome:
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				imm.hideSoftInputFromWindow(trackVal.getWindowToken(), 0);
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btnSavTrackOpt:
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -278,6 +294,83 @@
 		}
 
 	}
+	/**
+	 * Turns goal text as the screen shows it into a number: the "none" text and blank text count
+	 * as 0, and text that does not parse gives null.
+	 */
+	private Double goalNumber(String goalText) {
+		if (goalText == null)
+			return null;
+		String text = goalText.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(getString(R.string.string_none)))
+			return 0d;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goals match when they are equal as numbers, e.g. "1500" and "1500.0", or "none" and "0";
+	 * when either does not parse, the trimmed texts are compared ignoring case.
+	 */
+	private boolean isSameGoal(String shownAtLoad, String shownNow) {
+		Double atLoad = goalNumber(shownAtLoad);
+		Double now = goalNumber(shownNow);
+		if (atLoad == null || now == null)
+			return shownAtLoad.trim().equalsIgnoreCase(shownNow.trim());
+		return atLoad.doubleValue() == now.doubleValue();
+	}
+
+	/**
+	 * True when the toggle differs from the loaded state, or when it is on and the goal differs
+	 * from the loaded goal. An unchecked toggle sends no goal, so the goal is not compared then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!statusLoaded)
+			return false;
+		if (tButtonCal.isChecked() != loadedActive)
+			return true;
+		if (!tButtonCal.isChecked())
+			return false;
+		return !isSameGoal(loadedGoal, trackVal.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save the changes,
+	 * discard them and close, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		imm.hideSoftInputFromWindow(trackVal.getWindowToken(), 0);
+		// The goal field is settled as losing focus would leave it, as on save.
+		if (trackVal.hasFocus())
+			trackVal.getOnFocusChangeListener().onFocusChange(trackVal, false);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_CHANGES_MSG);
+		builder.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateTrackChoice();
+			}
+		});
+		builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Applies the toggle and goal to the parallel lists, then uploads them off the UI thread when
 	 * a connection is reported; without one, the lists stay as they were and an error dialog is
@@ -400,4 +493,18 @@
 
 		}
 	};
+
+	/**
+	 * The back key leaves the same way as the home button; if that fails, the default back
+	 * behaviour closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			leaveScreen();
+		} catch (Exception e) {
+			e.printStackTrace();
+			super.onBackPressed();
+		}
+	}
 }
